Code waiting on a job listener gets a poor answer. The wait can overrun the requested timeout: 1200 ms may take about 1500 ms, and 100 ms may take 500. Timeouts under a millisecond do not wait at all. Once the wait ends, the caller learns only that the run is over, not which event ended it, nor whether the handler for that event failed. Waits should keep to the time asked for, and waiting code should be able to obtain the final event and learn whether its handling completed. Existing listeners and callers must keep working unchanged.

The listener has one job beyond matching events: it lets another thread block until the run is over. Today awaitReadyToRelease converts the timeout to milliseconds, then loops while readyToRelease is false and the budget is positive, taking 500 off the budget and waiting up to 500 ms each time. When it returns, it returns nothing, and its comment tells callers to look at isReadyToRelease.

The overrun comes from that loop always waiting a full slice, whatever is left of the budget. With 1200 ms and no final event, the budget goes 1200, 700, 200, and each of those values buys a whole 500 ms wait, so the caller is held for about 1500 ms. With 100 ms the budget is positive once, and the single wait is again 500 ms, five times what was asked.

The accounting also errs in the other direction. The 500 is subtracted before the wait, regardless of how long the wait really lasts. Object.wait is allowed to return early without a notification, and in that case the loop charges a full slice for time that never passed. It is rare, but it means the budget is not tied to a clock at all, so I want to measure elapsed time rather than count slices.

The second gap is the outcome. In notifyListener the finally block has the final event in its hands, since it has just asked its type whether it is final, yet all it leaves behind is a boolean. A thread that has waited for the end of a run then has to find out by some other route how the run ended. The natural place to keep that event is beside the flag, under the same readyToReleaseMonitor.

The third gap follows from the finally block itself. Release is deliberately signalled even when processJobEvent throws, and that is right, because otherwise waiters would hang on until their timeout. But from the waiter's side a handler that blew up looks exactly like one that finished. I keep the release as it is and record whether the handler returned normally, using a local flag that becomes true only after processJobEvent comes back. The exception is not caught, so it still propagates as it does now.

For the wait I use System.nanoTime and compute what remains as the timeout minus the elapsed time. Comparing a difference, rather than adding the timeout to the start to form a deadline, matters for huge timeouts: toNanos saturates at Long.MAX_VALUE, and adding that to the current reading could overflow into the past. With elapsed time subtracted from the budget, a caller passing an enormous value simply waits for as long as it takes.

It is tempting to drop the slices and wait once for the whole remainder, since the release does call notifyAll. I do not want that. Both readyToRelease and the monitor are protected, and JobExecutor has a listener that extends this class, so a subclass may set the flag directly. If one does so without notifying, the present loop still notices within 500 ms, while a single long wait would sit there until the timeout. So the 500 ms ceiling stays, and each wait is the smaller of that ceiling and the remaining time.

Under the new loop the 1200 ms example waits 500, then 500, then roughly 200, and returns at about 1200 ms, allowing for scheduling. The 100 ms example waits about 100 ms once. If the final event comes 300 ms into either of the longer waits, notifyAll wakes the thread straight away and the flag ends the loop, just as it does today.

Short timeouts deserve a thought. Today 500 microseconds becomes 0 ms and there is no wait at all. Working in nanoseconds makes that a real, very short wait, and TimeUnit's timedWait goes through the two-argument Object.wait, which rounds such a fraction up to a millisecond and so never passes a bare zero, which would mean waiting forever. A timeout of zero or less still returns at once, because the loop condition requires a positive remainder.

To hand the event over I add a separate awaitFinalEvent instead of changing what awaitReadyToRelease returns. Making the existing method return a value would break any subclass that overrides it and any class compiled against it but not rebuilt. Both methods go through the same private loop, so they cannot drift apart on timing. The new one reads the event while still holding the monitor, and a call with a zero timeout serves as a plain lookup.

A null from awaitFinalEvent needs an honest explanation. Usually it means the timeout ran out, but it can also mean that a subclass released the listener by setting the flag itself, with no event behind it. The loop therefore has to test readyToRelease and not the stored event; otherwise such a release would leave awaitFinalEvent blocked for its entire timeout. I spell out both meanings in the method comment, and isReadyToRelease tells them apart.

More than one final event could reach the same listener, so I have to choose which one counts. I keep the first, along with the result of its handler, and ignore later ones for this purpose while still setting the flag and notifying. Letting the last one win would mean two threads woken at different moments could get different answers about the same run. The price is that the listener holds a reference to one event for as long as it lives, which is small.

The order of writes matters as well. The event and the handler result are stored before readyToRelease turns true, all inside the monitor. ServerEventNotificator checks isReadyToRelease on these listeners, and that read takes no lock because the field is volatile; its body and meaning do not change. Code that sees true there and then asks about the handler enters the monitor and finds the recorded values. The separate notifyAll on the listener itself still runs afterwards, for anyone waiting on that monitor.

A test should use a small concrete listener and pin down several things: a wait of 100 ms with no event returns well short of 500; a final event delivered from another thread is returned by awaitFinalEvent as the same object; a handler that throws still releases the waiter, still propagates its exception, and is reported as not processed; a second final event does not replace the first; and setting readyToRelease from the subclass without a notification ends a long wait within about one slice, with null returned. Timing checks need generous margins, because a loaded machine can delay any wake-up.

@@ -12,10 +12,13 @@
 
 /**
  * Matches events to one job run by command ID, or by run ID when the event carries no command, and
- * lets other threads wait until a final event arrives.
+ * lets other threads wait until a final event arrives. The first final event is kept, together with
+ * whether its handler completed, so waiting threads can find out how the run ended.
  */
 public abstract class AbstractJobCommandEventListener implements ServerEventListener {
 	private static Logger log = Logger.getLogger(AbstractJobCommandEventListener.class);
+	/** Longest single wait; readyToRelease is protected, so it can be set without a notification. */
+	private static final long RELEASE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 	private NotificationFilter notificationFilter = new JobNofiticationFilter();
 
 	protected Long runId;
@@ -23,6 +26,11 @@
 
 	protected final Object readyToReleaseMonitor = new Object();
 	protected volatile boolean readyToRelease;
+
+	// First final event and whether its handler returned normally; both are guarded by
+	// readyToReleaseMonitor and written before readyToRelease is set.
+	private JobServerEvent finalEvent;
+	private boolean finalEventProcessed;
 	
 	public void setRunId(long runId) {
 		this.runId = runId;
@@ -84,17 +92,16 @@
 					log.debug("Processing job event: " + event);
 				}
 				// jobEvent is used, not 'event' - it can be post-cluster wrapped event
+				boolean processed = false;
 				try {
 					// Runs the subclass handler with the unwrapped event, not the cluster wrapper.
 					processJobEvent(jobEvent);
+					processed = true;
 				} finally {
 					// Release is signalled in finally, so a failing handler still wakes waiters
-					// once a final event arrives.
+					// once a final event arrives; isFinalEventProcessed tells them about the failure.
 					if (jobEvent.getType().getGenericJobEventType().isFinalEvent()) {
-						synchronized (readyToReleaseMonitor) {
-							readyToRelease = true;
-							readyToReleaseMonitor.notifyAll();
-						}
+						releaseWaiters(jobEvent, processed);
 					}
 					// Wakes threads waiting on this listener's own monitor, which is held because
 					// the method is synchronized.
@@ -107,6 +114,21 @@
 	}
 	
 	protected abstract void processJobEvent(JobServerEvent jobEvent);
+
+	/**
+	 * Records the outcome and wakes threads waiting for the release. Only the first final event is
+	 * kept, so all waiting threads get the same answer even if another final event follows.
+	 */
+	private void releaseWaiters(JobServerEvent jobEvent, boolean processed) {
+		synchronized (readyToReleaseMonitor) {
+			if (finalEvent == null) {
+				finalEvent = jobEvent;
+				finalEventProcessed = processed;
+			}
+			readyToRelease = true;
+			readyToReleaseMonitor.notifyAll();
+		}
+	}
 	
 	/**
 	 * Returns null for events that are neither a job event nor a job cluster event.
@@ -122,26 +144,53 @@
 		return jobEvent;
 	}
 
+	/**
+	 * Returns true if the final event has arrived and processJobEvent returned normally for it;
+	 * false if there is no final event yet or its handler threw.
+	 */
+	public boolean isFinalEventProcessed() {
+		synchronized (readyToReleaseMonitor) {
+			return finalEventProcessed;
+		}
+	}
+
 	public boolean isReadyToRelease() {
 		return readyToRelease;
 	}
 	
 	/**
-	 * Waits in 500 ms slices until a final event is seen or the budget is used up; returns
-	 * silently on timeout, so callers check isReadyToRelease. Example: a 1200 ms timeout allows up
-	 * to three waits (1200, 700, 200), about 1500 ms in all, and a timeout of 0 or less does not
-	 * wait.
+	 * Waits until the listener is released or the timeout elapses; returns silently on timeout, so
+	 * callers check isReadyToRelease, or use awaitFinalEvent to get the event itself. A timeout of
+	 * 0 or less does not wait.
 	 */
 	public void awaitReadyToRelease(long timeout, TimeUnit unit) throws InterruptedException {
-		final long toMillis = unit.toMillis(timeout);
-		final long pollMillis = 500;
+		synchronized (readyToReleaseMonitor) {
+			waitForRelease(unit.toNanos(timeout));
+		}
+	}
 
-		long milliseconds = toMillis;
+	/**
+	 * The caller must hold readyToReleaseMonitor. Elapsed time is measured, so neither an early
+	 * wake-up nor the last slice distorts the timeout.
+	 */
+	private void waitForRelease(long timeoutNanos) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutNanos;
+		while (! readyToRelease && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(readyToReleaseMonitor, Math.min(remaining, RELEASE_POLL_NANOS));
+			remaining = timeoutNanos - (System.nanoTime() - start);
+		}
+	}
+
+	/**
+	 * Waits like awaitReadyToRelease and returns the first final event, already unwrapped from any
+	 * cluster event. Returns null on timeout, or if a subclass set readyToRelease without a final
+	 * event; isReadyToRelease tells the two apart.
+	 */
+	public JobServerEvent awaitFinalEvent(long timeout, TimeUnit unit) throws InterruptedException {
 		synchronized (readyToReleaseMonitor) {
-			while (! readyToRelease && milliseconds > 0) {
-				milliseconds = milliseconds - pollMillis;
-				readyToReleaseMonitor.wait(pollMillis);
-			}
+			waitForRelease(unit.toNanos(timeout));
+			return finalEvent;
 		}
 	}
 }
